Pan and pinch are set up for an exact number of fingers, yet they report only part of the hand. Position and translation follow the first finger, scale ignores every finger after the second, and velocity is not that of the whole hand. An extra finger freezes the gesture without an end, and when it lifts, the next one starts from stale values and jumps. Report position, translation, scale and velocity for all the fingers together. End the gesture as soon as a finger joins or leaves, and measure the next one from where its own fingers stood. Plain one-finger pans and two-finger scale values should stay as they are.

The handler is built for one exact finger count, but the measurements it sends to the script do not honour that count. In the move branch the pan uses `event.getX()` and `event.getY()`, which read the pointer at index 0, and translation is that pointer's distance from `panStartX` and `panStartY`. The pinch uses `span`, which looks at pointers 0 and 1 only. With three fingers, the third is required for the gesture to run at all and then has no influence on position, translation or scale.

A concrete case shows it. Take `fingers` 3, density 2, and fingers on one horizontal line at x 100, 200 and 300. The third slides to 600 while the others rest. Under the present lines `translationX` is 0, since the first pointer has not moved, and `scale` is 100 over 100, so 1.0. The script is told that nothing happened, although the hand has plainly opened and shifted.

The second weakness is what happens when the count changes. A move with the wrong count returns early and leaves `panning` and `pinching` set, and a down that takes the count past `fingers` does nothing. So an extra finger freezes the gesture: the script has heard began and perhaps changed, and then silence until some finger lifts.

The lift makes it worse. The up branch ends the gesture but never touches the start values, while the count may at that moment be back to exactly `fingers`. Say `fingers` is 2, with pointers at x 0 and 200, so the start span is 200. A third finger lands at 600 and the middle one lifts. The next move sees pointers at 0 and 600 and reports began with a scale of 600 over 200, which is 3.0, though no remaining finger has moved. If the first finger lifts instead, pointer 0 is now the one at 200, and at density 2 the new pan opens with a `translationX` of 100 dp.

Both problems have one root: the code has no notion of the fingers as a group, only loose floats read from low pointer indices. So I want a small value that describes a group at one instant: its centre, and its spread, meaning the average distance of the fingers from that centre. Position and translation come from the centre, and scale is the current spread over the starting one. One such object, `start`, replaces the three start floats.

I choose the average distance from the centre over the alternatives. Keeping `span` and choosing a different pair of fingers would still ignore someone. The widest distance between any two fingers would jump between pairs as they move. The average includes every finger and changes smoothly. For two fingers each distance is half the span, so the halves cancel in the ratio and scale comes out as it does today, apart from possible float rounding in the last digits.

The three-finger example then reads sensibly. The centre moves from 200 to 300, so `translationX` is 100 px, or 50 dp. The starting spread is the mean of 100, 0 and 100, about 66.7, and the later one is the mean of 200, 100 and 300, which is 200, so `scale` is 3.0.

The count changes need care, because a pointer event lists more than the group I want. When a finger lands, the event already contains it; when one lifts, the event still contains it. So the group measurement takes an index to leave out. On an extra landing I leave the newcomer out, which gives exactly the fingers that were panning, and report ended from them. On a lift the ending gesture uses every pointer, and if one fewer is exactly `fingers`, a new `start` is taken without the lifted one. That avoids storing a last position on every move, and it keeps the ended point continuous with the last changed one.

In the two-finger case above, the landing at 600 now ends the gesture at once, and the lift records a fresh start from the pointers at 0 and 600. The first move after that, with the fingers still in place, reports began with scale 1.0 and translation 0. A script that accumulates translation or scale across gestures no longer receives a jump. What it will notice is that ended arrives when the finger joins and not when one lifts, which is the point of the change.

I considered letting the gesture carry on across a finger change by shifting the start so that the values stay continuous. It would hide the interruption, but it contradicts the existing rule that any lifting finger ends a running pan or pinch, and it would blur the meaning of an exact finger count. Ending cleanly and beginning again from zero fits the three states that the script already knows.

Velocity has to follow the same idea, otherwise a pan's translation and its speed would describe different things. The no-argument tracker getters give one pointer's velocity. I take the mean over the pointer ids in the event, because the tracker's per-pointer getters work by id and not by index. With a single finger on the screen that mean is simply that finger's velocity. The ended tables keep carrying no velocity, as now.

`start` can be null, so its lifetime matters. It is set when the count becomes right and cleared when it stops being right. If a callback is registered during a touch, a move can arrive with no start recorded; today that would measure from 0 or from an older touch, and I let the first such move serve as the start. A first finger down also clears both flags without posting, since there is no earlier group in that event to report. With that, neither flag can be true while `start` is null, and the division in the scale is safe because a pinch only begins when the starting spread is above 0.

The surroundings hold up. `newInfo` and `post` are still called in the same way, so table keys and types do not move. `GestureBinding` only copies the handler and passes events to `onTouchEvent`, and `ContainerWidget` recycles the public `velocityTracker`, which stays as the same field. Comments that speak of the first pointer, of the span, or of events with another count being ignored have to be corrected along with the code. The one cost is a small object per move, which is minor next to the info tables already built there.

Tests should pin both examples with their numbers, and also the order of states: with `fingers` 2 and a running pan, a third finger landing gives exactly one ended, moves with three fingers give nothing, and the first move after a lift gives began with zero translation if the fingers rest. A one-finger pan should give the same position and translation as before, and a two-finger pinch from 200 px to 300 px apart should still give 1.5. A two-finger pan should report the midpoint, which is a deliberate difference from the first finger's position.

@@ -3,9 +3,10 @@
  * events reach onTouchEvent first, which tracks velocity and raises pan and pinch with began,
  * changed and ended states. Tap, double-tap and fling arrive through the GestureDetector listener
  * methods. Every path builds an info table in newInfo, with positions converted to dp, and hands
- * it to post, which sends the registered Function to the VM handler. Pan and pinch depend on the
- * panning and pinching flags and on the start point and span recorded at the down event, so
- * onTouchEvent must see the down before the moves.
+ * it to post, which sends the registered Function to the VM handler. Pan and pinch measure the
+ * fingers as one group, by its centre and spread, against the start group recorded when the finger
+ * count became right. A finger joining or leaving ends them, so onTouchEvent must see every
+ * pointer down and up as well as the moves.
  */
 package com.solvavo.api.util;
 
@@ -27,6 +28,9 @@
  * Recognises tap, swipe, pan and pinch gestures made with a given number of fingers and runs the
  * script callback registered for each type. Callbacks are posted to the VM thread with the widget
  * under "key0" and the gesture info table under "key1".
+ * <p>
+ * Pan and pinch report all their fingers together: the position is the centre of the fingers, the
+ * velocity is their mean, and the scale compares their average distance from the centre.
  */
 public class GestureHandler implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 	private static final String TAG = "GestureHandler";
@@ -45,6 +49,8 @@
 	public static final int DIRECTION_RIGHT = 2;
 	public static final int DIRECTION_UP = 3;
 	public static final int DIRECTION_DOWN = 4;
+	/** Passed to FingerGroup as the index to leave out when every pointer belongs to the group. */
+	private static final int NO_POINTER = -1;
 
 	/** Script callbacks keyed by gesture type. */
 	public HashMap<Integer, Object> handlers = new HashMap<Integer, Object>();
@@ -54,8 +60,9 @@
 	public VelocityTracker velocityTracker;
 	protected LuaWidget widget;
 	/**
-	 * The exact pointer count a gesture must have. Pan, pinch and swipe ignore events with any
-	 * other count, and taps and double-taps fire only when it is 1.
+	 * The exact pointer count a gesture must have. Pan and pinch run only while the count matches
+	 * and end when it changes, swipe ignores events with any other count, and taps and double-taps
+	 * fire only when it is 1.
 	 */
 	protected final int fingers;
 	/**
@@ -65,17 +72,18 @@
 	private int swipeDistance = 50;
 	private int swipeVelocity = 100;
 	/**
-	 * True from the first posted pan move until the up or cancel that ends it; it decides whether
-	 * a move reports began or changed.
+	 * True from the first posted pan move until a finger lifts, an extra finger lands or the touch
+	 * is cancelled; it decides whether a move reports began or changed.
 	 */
 	private boolean panning = false;
-	private float panStartX, panStartY;
+	/** The same as panning, for the pinch. */
 	private boolean pinching = false;
 	/**
-	 * The distance between the first two pointers at the moment the finger count was reached. A
-	 * value of 0 keeps pinch moves from posting.
-	 */
-	private float pinchStartSpan;
+	 * The fingers as they stood when their number became right, or null when that has not been
+	 * seen in the current touch. Translation and scale are measured from it. It is never null
+	 * while panning or pinching is true, and a spread of 0 keeps pinch moves from posting.
+	 */
+	private FingerGroup start;
 
 	public GestureHandler(int fingers) {
 		this.fingers = fingers;
@@ -114,7 +122,9 @@
 
 	/**
 	 * Sees every event before the GestureDetector does: tracks velocity and the multi-finger pan
-	 * and pinch, which GestureDetector does not report.
+	 * and pinch, which GestureDetector does not report. A running pan or pinch ends as soon as a
+	 * finger joins or leaves. When that brings the count back to the right number, the next one is
+	 * measured from where the remaining fingers stand.
 	 */
 	public void onTouchEvent(MotionEvent event) {
 		// Without a pan or pinch callback, no tracker is obtained and nothing is tracked.
@@ -127,16 +137,19 @@
 		velocityTracker.addMovement(event);
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-			// The start point and span are taken only when a down brings the pointer count to
-			// exactly fingers. For example, with fingers 2 the first ACTION_DOWN (one pointer) is
-			// skipped, and the second finger's ACTION_POINTER_DOWN records them.
-			if (event.getPointerCount() == fingers) {
-				panStartX = event.getX();
-				panStartY = event.getY();
-				if (fingers >= 2) {
-					pinchStartSpan = span(event);
-				}
-			}
+			if (action == MotionEvent.ACTION_DOWN) {
+				// The first finger opens a new touch, so nothing can still be running.
+				panning = false;
+				pinching = false;
+			} else {
+				// The event already holds the new finger. It is left out, so that the ended state
+				// describes the fingers that made the gesture.
+				endGestures(new FingerGroup(event, event.getActionIndex()));
+			}
+			// The start is taken only when a down brings the pointer count to exactly fingers. For
+			// example, with fingers 2 the first ACTION_DOWN (one pointer) is skipped, the second
+			// finger's ACTION_POINTER_DOWN records it, and a third finger clears it.
+			start = event.getPointerCount() == fingers ? new FingerGroup(event, NO_POINTER) : null;
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			if (event.getPointerCount() != fingers) {
 				return;
@@ -144,46 +157,84 @@
 			// A unit of 1000 makes the tracker report pixels per second, which are converted to dp
 			// below.
 			velocityTracker.computeCurrentVelocity(1000);
+			// The group moves at the mean velocity of its fingers. The tracker is asked by pointer
+			// id, which stays with a finger, and not by index, which does not.
+			float velocityX = 0;
+			float velocityY = 0;
+			for (int i = 0; i < fingers; i++) {
+				int id = event.getPointerId(i);
+				velocityX += velocityTracker.getXVelocity(id) / fingers;
+				velocityY += velocityTracker.getYVelocity(id) / fingers;
+			}
+			FingerGroup now = new FingerGroup(event, NO_POINTER);
+			if (start == null) {
+				// The down was not seen, as when a callback is registered during the touch, so the
+				// first move serves as the start.
+				start = now;
+			}
 			if (handlers.get(PAN) != null) {
-				LuaTable info = newInfo(PAN, panning ? STATE_CHANGED : STATE_BEGAN, event.getX(), event.getY());
-				// getX and getY read the first pointer, so translation is that pointer's travel
-				// from the recorded start; for example, 150 px at density 2 gives 75 dp.
-				info.setTable("translationX", Double.valueOf(toDp(event.getX() - panStartX)));
-				info.setTable("translationY", Double.valueOf(toDp(event.getY() - panStartY)));
-				info.setTable("velocityX", Double.valueOf(toDp(velocityTracker.getXVelocity())));
-				info.setTable("velocityY", Double.valueOf(toDp(velocityTracker.getYVelocity())));
+				LuaTable info = newPanInfo(panning ? STATE_CHANGED : STATE_BEGAN, now);
+				info.setTable("velocityX", Double.valueOf(toDp(velocityX)));
+				info.setTable("velocityY", Double.valueOf(toDp(velocityY)));
 				panning = true;
 				post(PAN, info);
 			}
-			// scale is the current span over the start span, so fingers that started 200 px apart
-			// and are now 300 px apart give 1.5.
-			if (fingers >= 2 && handlers.get(PINCH) != null && pinchStartSpan > 0) {
-				LuaTable info = newInfo(PINCH, pinching ? STATE_CHANGED : STATE_BEGAN, event.getX(), event.getY());
-				info.setTable("scale", Double.valueOf(span(event) / pinchStartSpan));
-				info.setTable("velocityX", Double.valueOf(toDp(velocityTracker.getXVelocity())));
-				info.setTable("velocityY", Double.valueOf(toDp(velocityTracker.getYVelocity())));
+			if (fingers >= 2 && handlers.get(PINCH) != null && start.spread > 0) {
+				LuaTable info = newPinchInfo(pinching ? STATE_CHANGED : STATE_BEGAN, now);
+				info.setTable("velocityX", Double.valueOf(toDp(velocityX)));
+				info.setTable("velocityY", Double.valueOf(toDp(velocityY)));
 				pinching = true;
 				post(PINCH, info);
 			}
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
 				|| action == MotionEvent.ACTION_CANCEL) {
-			// Any finger lifting, not only the last, ends a running pan or pinch. The ended pan
-			// carries translation but no velocity.
-			if (panning) {
-				LuaTable info = newInfo(PAN, STATE_ENDED, event.getX(), event.getY());
-				info.setTable("translationX", Double.valueOf(toDp(event.getX() - panStartX)));
-				info.setTable("translationY", Double.valueOf(toDp(event.getY() - panStartY)));
-				panning = false;
-				post(PAN, info);
-			}
-			if (pinching) {
-				LuaTable info = newInfo(PINCH, STATE_ENDED, event.getX(), event.getY());
-				// The guard avoids dividing by a zero start span and reports 1.0 instead.
-				info.setTable("scale", Double.valueOf(pinchStartSpan > 0 ? span(event) / pinchStartSpan : 1.0));
-				pinching = false;
-				post(PINCH, info);
-			}
-		}
+			// Any finger lifting, not only the last, ends a running pan or pinch. The event still
+			// holds the lifted finger, so the whole group is measured once more.
+			endGestures(new FingerGroup(event, NO_POINTER));
+			// When an extra finger lifts, the remaining ones may be the right number again. They
+			// need their own start, or the next move would jump.
+			if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() - 1 == fingers) {
+				start = new FingerGroup(event, event.getActionIndex());
+			} else {
+				start = null;
+			}
+		}
+	}
+
+	/**
+	 * Posts the ended state of a running pan and pinch, with the fingers where the group last
+	 * stood. The ended tables carry translation or scale but no velocity.
+	 */
+	private void endGestures(FingerGroup last) {
+		if (panning) {
+			panning = false;
+			post(PAN, newPanInfo(STATE_ENDED, last));
+		}
+		if (pinching) {
+			pinching = false;
+			post(PINCH, newPinchInfo(STATE_ENDED, last));
+		}
+	}
+
+	/**
+	 * The info table of a pan. Translation is the travel of the centre from the start; for
+	 * example, 150 px at density 2 gives 75 dp.
+	 */
+	private LuaTable newPanInfo(int state, FingerGroup now) {
+		LuaTable info = newInfo(PAN, state, now.x, now.y);
+		info.setTable("translationX", Double.valueOf(toDp(now.x - start.x)));
+		info.setTable("translationY", Double.valueOf(toDp(now.y - start.y)));
+		return info;
+	}
+
+	/**
+	 * The info table of a pinch. Scale is the current spread over the start spread, so two fingers
+	 * that started 200 px apart and are now 300 px apart give 1.5.
+	 */
+	private LuaTable newPinchInfo(int state, FingerGroup now) {
+		LuaTable info = newInfo(PINCH, state, now.x, now.y);
+		info.setTable("scale", Double.valueOf(now.spread / start.spread));
+		return info;
 	}
 
 	/** Pixels to density-independent pixels, which the script works in. */
@@ -192,17 +243,41 @@
 		return px / KonyApplication.getAppContext().getResources().getDisplayMetrics().density;
 	}
 
-	/**
-	 * The straight-line distance in pixels between pointers 0 and 1, or 0 with fewer than two
-	 * pointers. When more fingers are down, only the first two count.
-	 */
-	private static float span(MotionEvent event) {
-		if (event.getPointerCount() < 2) {
-			return 0;
-		}
-		float dx = event.getX(0) - event.getX(1);
-		float dy = event.getY(0) - event.getY(1);
-		return (float) Math.sqrt(dx * dx + dy * dy);
+	/** The fingers of one event taken together, in pixels. */
+	private static final class FingerGroup {
+		/** The centre: the mean of the finger positions. */
+		final float x, y;
+		/** The average distance of the fingers from the centre; 0 for a single finger. */
+		final float spread;
+
+		/**
+		 * Measures every pointer of the event except the one at index skip, which must leave at
+		 * least one.
+		 */
+		FingerGroup(MotionEvent event, int skip) {
+			int pointers = event.getPointerCount();
+			int count = 0;
+			float sumX = 0;
+			float sumY = 0;
+			for (int i = 0; i < pointers; i++) {
+				if (i != skip) {
+					sumX += event.getX(i);
+					sumY += event.getY(i);
+					count++;
+				}
+			}
+			x = sumX / count;
+			y = sumY / count;
+			float distances = 0;
+			for (int i = 0; i < pointers; i++) {
+				if (i != skip) {
+					float dx = event.getX(i) - x;
+					float dy = event.getY(i) - y;
+					distances += (float) Math.sqrt(dx * dx + dy * dy);
+				}
+			}
+			spread = distances / count;
+		}
 	}
 
 	/** The table passed to the script: type, the set-up table, state and the point in dp. */
